The collage dialog always offers a classic collage, a creative frame and a story, and the only control a caller has is setGoneStory, which hides the story and cannot be undone. A screen that supports only some of these start options still shows the others, so users can tap something that screen cannot handle. Callers should be able to say exactly which options the dialog offers, and to change that choice later on the same dialog. An empty choice should be rejected as a caller mistake. Callers that choose nothing, and those using setGoneStory, must see no difference.

Today the dialog has one visibility control. setGoneStory looks up R.id.storyFrame and sets it to View.GONE. Nothing similar exists for R.id.llCollageClassic or R.id.cretiveFrame, and nothing sets the story back to View.VISIBLE. A caller that wants only the classic collage and the creative frame is served, but one that wants only the creative frame is not. That caller's best workaround is to leave onCollageClassicClick empty, which gives the user a button that closes the dialog and does nothing else.

The cause is that the idea of an option exists only implicitly. In listener each option is a separate block that pairs a view id with one DialogFrameListener method, and setGoneStory repeats one of those ids. A caller has no name with which to refer to an option, so each new combination would need another method in the style of setGoneStory.

I want to give the options a public name, so I add an Option enum with CLASSIC_COLLAGE, CREATIVE_FRAME and STORY. Each constant carries its view id and a reference to the listener method it forwards to. Both properties are internal, because a caller should choose an option without depending on a layout id. On top of that, setOptions takes the options to offer, walks all three constants, and makes each one VISIBLE or GONE.

The obvious alternative is a pair of extra hide methods next to setGoneStory. I reject it because hiding is only half of the need: a reused dialog also has to bring an option back, so three hide methods would soon want three show methods. Stating the complete set in one call also means the result does not depend on earlier calls. Another possibility is to pass the set to the constructor, but that would fix the choice for the lifetime of the dialog.

Since the enum now pairs each view with its callback, I rebuild the body of listener as a loop over Option.values(). Keeping the three written-out blocks would leave the same pairing in two places, and a new option could then be shown without being wired. The order inside the handler matters and stays as it is: the callback goes first, then dismiss(). The field is still read inside OnCustomClick, so a listener set after the handlers are attached still works. With a null listener the safe call skips the callback, and the tap only dismisses.

Take setOptions(Option.CREATIVE_FRAME) as an example. Under the present lines the closest a caller can get is setGoneStory(), which leaves llCollageClassic and cretiveFrame as the layout has them and only storyFrame GONE. Under the new lines cretiveFrame is VISIBLE while llCollageClassic and storyFrame are both GONE. If the same dialog then gets setOptions(Option.CLASSIC_COLLAGE, Option.STORY), those two become VISIBLE and cretiveFrame becomes GONE. At present no call can bring storyFrame back after setGoneStory().

An empty choice needs a decision. A dialog with every option GONE has nothing to tap, and that is never a useful request, so setOptions() without arguments throws an IllegalArgumentException from require before any view is touched. Naming the same option twice is harmless, because the loop only asks whether each constant is among the arguments. setGoneStory keeps its body and still acts on the story alone. If it is called after setOptions(Option.STORY), it does leave the dialog empty; I accept that, because changing what setGoneStory does would affect its current users.

Visibility and wiring are independent. The loop in listener attaches a handler to all three views whether or not they are GONE, so setOptions can be called before or after createDialog, and an option that is shown again later responds without being wired a second time. setOptions returns the dialog, so it can sit in the same chain as createDialog. The header comment also has to change, because it says the dialog offers three options and mentions setGoneStory as the only way to alter that.

A test should check the visibility of the three views after a single option, after a second call with a different set, and after setGoneStory followed by setOptions with STORY included. It should also check that an empty call throws and leaves the visibilities alone. For the rebuilt handlers, it should tap each view and confirm that exactly the matching DialogFrameListener method runs, since a wrong reference in the enum would compile without complaint. A dialog on which setOptions is never called should keep the visibility that the layout gives it.

@@ -1,9 +1,10 @@
 /*
- * Offers three start options, a classic collage, a creative frame and a story. Each option
+ * Offers up to three start options, a classic collage, a creative frame and a story. Each option
  * forwards to a DialogFrameListener and then dismisses the dialog. Callers must call createDialog
  * to attach the touch handlers before the options respond. setFrameListener can come before or
- * after that, because each handler reads the field only when it is tapped. setGoneStory hides the
- * story option. No setCancelable call is made, so the Dialog default applies.
+ * after that, because each handler reads the field only when it is tapped. setOptions chooses which
+ * options are shown, and setGoneStory hides only the story option. No setCancelable call is made,
+ * so the Dialog default applies.
  */
 package com.example.hometravelreskinv1.ui.dialog
 
@@ -35,6 +36,17 @@
         listener()
         return this
     }
+    /**
+     * A start option, with the view that shows it and the listener method that a tap calls.
+     */
+    enum class Option(
+        internal val viewId: Int,
+        internal val forward: (DialogFrameListener) -> Unit
+    ) {
+        CLASSIC_COLLAGE(R.id.llCollageClassic, DialogFrameListener::onCollageClassicClick),
+        CREATIVE_FRAME(R.id.cretiveFrame, DialogFrameListener::onCretiveFrameClick),
+        STORY(R.id.storyFrame, DialogFrameListener::onStoryClick)
+    }
     interface DialogFrameListener {
         fun onCollageClassicClick()
         fun onCretiveFrameClick()
@@ -45,29 +57,31 @@
      * dialog.
      */
     private var dialogFrameListener : DialogFrameListener ? = null
+    /**
+     * Shows exactly the given options and hides the others. Each call replaces the previous
+     * choice, including one made by setGoneStory. At least one option is required.
+     */
+    fun setOptions(vararg options: Option) : DialogCollage{
+        require(options.isNotEmpty()) { "At least one option must be offered" }
+        for (option in Option.values()) {
+            findViewById<View>(option.viewId).visibility =
+                if (option in options) View.VISIBLE else View.GONE
+        }
+        return this
+    }
     fun setGoneStory(){
         // GONE removes the story option from the layout entirely instead of leaving a blank gap.
         findViewById<LinearLayout>(R.id.storyFrame).visibility = View.GONE
     }
     private fun listener(){
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById(R.id.llCollageClassic), object : OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent) {
-                dialogFrameListener?.onCollageClassicClick()
-                dismiss()
-            }
-        })
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById(R.id.cretiveFrame), object : OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent) {
-                dialogFrameListener?.onCretiveFrameClick()
-                dismiss()
-            }
-        })
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById(R.id.storyFrame), object : OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent) {
-                dialogFrameListener?.onStoryClick()
-                dismiss()
-            }
-        })
+        for (option in Option.values()) {
+            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById(option.viewId), object : OnCustomClickListener {
+                override fun OnCustomClick(v: View, event: MotionEvent) {
+                    dialogFrameListener?.let(option.forward)
+                    dismiss()
+                }
+            })
+        }
     }
     fun setFrameListener(callback: DialogFrameListener) {
         dialogFrameListener = callback
